The continue button on the cancellation notice never looks usable. Once the 15-second countdown ends it becomes clickable, but it keeps the grey text from the ticks, whether or not the agreement box is ticked. If the same panel is shown again after being dismissed, the countdown label never appears, because the ticks stay blocked. The 15-second wait is also hard-coded, so subclasses cannot change it.

Wanted:
- Once the wait is over, continue shows an active colour while the box is ticked and a muted colour while it is clear.
- Every showing runs a visible countdown.
- Subclasses can set the wait length and both colours.

Today `show()` builds the panel and then calls `startCountDown`. That method marks `continueButton` unclickable and starts a `CountDownTimer` of `seconds * 1000` ms. Each tick decrements `seconds`, writes the label with the remaining count and sets the text colour to `Color.GRAY`. `onFinish` makes the button clickable, restores the plain label and puts `seconds` back to 15. Nothing ever changes the colour again, so after the wait the button is usable but still grey. Its look never reflects the agreement checkbox either, even though the click handler refuses to go on until the box is ticked.

The second problem comes from the `Is` flag. `dismiss()` calls `onFinish()` by hand, cancels the timer and sets `Is = true`. Nothing ever sets it back to false. If a caller shows the same instance again through `onShow`, `startCountDown` creates a fresh timer, but every tick returns at once on `if (Is) return;`. The user waits the full period with an unchanging label and no countdown. The guard exists to stop a tick that was queued before dismissal, so it has to be cleared whenever a new countdown starts.

The wait itself is the literal 15 in the field initialiser and again in `onFinish`. The file already offers protected style hooks and a colour hook, `getXySpanUpdateColor`, for subclass customisation, and at least one subclass extends this class. A wait-length hook fits that pattern.

I want one piece of state that says whether the current countdown has run out, plus one private method that derives the button's colour from that state and the checkbox. The new `countDownFinished` boolean is cleared when a countdown starts and set in `onFinish`. `updateContinueState()` does nothing while the countdown runs, because the ticks own the colour then. Once the countdown is over, it applies the enabled colour if `agreeCheck` is ticked and the disabled colour otherwise. An `OnCheckedChangeListener` on the checkbox calls the same method, so ticking or clearing the box after the wait recolours the button at once. This needs the `CompoundButton` import.

I considered tying clickability to the checkbox as well, so an unticked button would be inert. That would silence the existing "jh_zx_policy_gx" toast, which is the only explanation the user gets for why continue does nothing. So clickability still depends only on the countdown, and the colour signals agreement.

For the colours I add two protected hooks shaped like `getXySpanUpdateColor`, each returning a string for `Color.parseColor`:
- `getContinueDisabledColor()` defaults to "#FF898989", the colour `show()` already sets when it creates the button. Creation now reads it from the hook, so the default look before the countdown is unchanged.
- `getContinueEnabledColor()` defaults to "#FF3875F6", the blue the notice line already uses, which keeps the palette consistent.

The wait length comes from `getCountDownSeconds()`, which returns a new `DEFAULT_COUNT_DOWN_SECONDS` of 15. I read it inside `startCountDown`, not in the field initialiser. The initialiser runs during the superclass constructor, before a subclass's own fields are set, so an override that depends on them would misbehave there. By the time `show()` runs, the subclass is fully built. `onFinish` also resets `seconds` from the hook rather than the literal 15.

`startCountDown` now resets `Is` to false and `countDownFinished` to false, then loads `seconds` from the hook before building the timer. I also switch the millisecond product to `seconds * 1000L` so a large override cannot overflow an int.

A hook that returns zero or less is an edge case. A `CountDownTimer` with no length would finish almost immediately anyway, so I handle it directly instead:
- `countDownTimer` is set to null, so a later `dismiss()` does not call `onFinish` on a stale timer from an earlier showing.
- `seconds` is set to 0 and `countDownFinished` to true.
- The button is made clickable with the plain label.
- `updateContinueState()` then picks the colour from the checkbox.

`dismiss()` still calls `onFinish()` before `cancel()`. With the new `onFinish` this also sets `countDownFinished` and recolours a button that has already been detached. That is harmless, and the next `startCountDown` clears it all again. Only the comment there changes, because it claims `seconds` goes back to 15. It now goes back to the hook's value, so I reword it, as I do the field comments on `seconds` and `Is` and the tick comment that assumes the first tick shows (14).

First example, default settings and a first showing. Today the ticks show (14) down to (0) in grey. After 15000 ms the button is clickable and its text is still `Color.GRAY`, whether or not the box is ticked. With the change, the ticks behave the same. At the finish the text becomes #FF898989 with the box clear, or #FF3875F6 with it ticked, and toggling the box flips between the two immediately.

Second example, the panel is dismissed with cancel and the same instance is shown again. Today `Is` is still true, so the label stays at the plain continue text for 15 seconds until `onFinish` enables it. With the change, `Is` is cleared at the start, so the label counts (14), (13) and so on as on the first showing.

Callers can notice a few things:
- The button's colour after the countdown.
- The checkbox now having a change listener, which also logs the new state through `logAction`.
- A subclass that sets a text colour in `styleContinueButton` sees it replaced once the wait ends. Today it is already replaced by the first tick's grey, so this is only a slightly later override, and the new colour hooks are the intended way to restyle it.

`openCancelCheck`, the click handlers and the layout are untouched.

A test should check the following:
- The text colour after `onFinish` is the enabled colour with the box ticked and the disabled colour with it clear.
- Toggling the box after the finish flips the colour, and toggling it during the countdown leaves the tick colour alone.
- A second `show()` after `dismiss()` produces labelled ticks.
- A subclass returning 0 from `getCountDownSeconds` gets a clickable button right away with no timer.
- A subclass returning 5 sees the first tick show (4).

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,15 +68,27 @@
     private LogoutCallback listener;
 
     /**
-     * Remaining countdown seconds. Each tick decrements it and onFinish puts it back to 15; the
-     * timer's length is read from it when the timer starts.
-     */
-    private int seconds = 15; // 倒计时
+     * Default countdown length in seconds, used unless a subclass overrides getCountDownSeconds.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 15;
+
+    /**
+     * Remaining countdown seconds. startCountDown loads it from getCountDownSeconds, each tick
+     * decrements it and onFinish puts it back to that length; the timer's length is read from it
+     * when the timer starts.
+     */
+    private int seconds = DEFAULT_COUNT_DOWN_SECONDS; // 倒计时
     /**
      * Set true by dismiss, after which any tick that still arrives returns without changing
-     * seconds or the label.
+     * seconds or the label. startCountDown clears it again so a panel shown anew counts down.
      */
     private boolean Is = false;
+
+    /**
+     * True once the current countdown has run out; until then the continue button keeps the
+     * colour the ticks give it, whatever the agreement box says.
+     */
+    private boolean countDownFinished = false;
     private CountDownTimer countDownTimer;
 
     /**
@@ -259,6 +272,14 @@
         checkParams.setMargins(dip2px(activity, 10F), 0, dip2px(activity, 6F), 0);
         styleAgreeCheck(agreeCheck, checkParams);
         agreeLayout.addView(agreeCheck, checkParams);
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking or clearing the box after the countdown recolours continue at once.
+                logAction(" 勾选协议 " + isChecked);
+                updateContinueState();
+            }
+        });
 
         TextView agreeText = new TextView(activity);
         agreeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AccountUtils.getInstance().getTextSize("jh_text_14"));
@@ -349,7 +370,7 @@
         // This must follow setOnClickListener, which marks the view clickable. It keeps continue
         // inert until the countdown's onFinish enables it.
         continueButton.setClickable(false);
-        continueButton.setTextColor(Color.parseColor("#FF898989"));
+        continueButton.setTextColor(Color.parseColor(getContinueDisabledColor()));
         LinearLayout.LayoutParams continueParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         continueParams.gravity = Gravity.CENTER_HORIZONTAL;
         continueParams.height = dip2px(activity, 46F);
@@ -405,6 +426,30 @@
      */
     protected String getXySpanUpdateColor() {
         return "#FF2787F5";
+    }
+
+    /**
+     * Length of the waiting period in seconds before continue can be tapped. It is read each time
+     * the countdown starts; zero or less enables continue at once without a timer.
+     */
+    protected int getCountDownSeconds() {
+        return DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * Text colour of continue once the countdown has finished and the agreement box is ticked.
+     * Must return a string Color.parseColor accepts, such as #AARRGGBB.
+     */
+    protected String getContinueEnabledColor() {
+        return "#FF3875F6";
+    }
+
+    /**
+     * Text colour of continue when it is created, and after the countdown while the agreement box
+     * is clear. Must return a string Color.parseColor accepts, such as #AARRGGBB.
+     */
+    protected String getContinueDisabledColor() {
+        return "#FF898989";
     }
 
     protected void styleAgreeText(TextView tv, LinearLayout.LayoutParams lp) {
@@ -483,7 +528,8 @@
         }
         if (countDownTimer != null) {
             // onFinish is called directly because cancel does not run it; this resets seconds to
-            // 15 and restores the button text. Is then blocks any tick already queued.
+            // the countdown length and restores the button text. Is then blocks any tick already
+            // queued, until the next startCountDown clears it.
             countDownTimer.onFinish();
             countDownTimer.cancel();
             Is = true;
@@ -503,15 +549,32 @@
             return;
         }
         continueButton.setClickable(false);
-
-        // The length is read from seconds at this moment: 15 gives 15000 ms, with a tick every
-        // 1000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // A panel shown again after dismiss starts a fresh countdown: ticks are accepted again and
+        // the button waits for the new countdown before taking its enabled look.
+        Is = false;
+        countDownFinished = false;
+        seconds = getCountDownSeconds();
+
+        if (seconds <= 0) {
+            // No waiting period: continue is enabled straight away and no timer runs.
+            countDownTimer = null;
+            seconds = 0;
+            countDownFinished = true;
+            continueButton.setClickable(true);
+            continueButton.setText(AccountUtils.getInstance().getString("jh_zx_continue"));
+            updateContinueState();
+            return;
+        }
+
+        // The length is read from seconds at this moment: the default 15 gives 15000 ms, with a
+        // tick every 1000 ms.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (Is) return;
-                // Each tick lowers seconds before showing it, so the first tick shows (14)s.
+                // Each tick lowers seconds before showing it, so with the default 15 the first
+                // tick shows (14)s.
                 seconds--;
                 if (continueButton != null) {
                     continueButton.setText(AccountUtils.getInstance().getString("jh_zx_continue") + "(" + seconds + ")s");
@@ -521,14 +584,31 @@
 
             @Override
             public void onFinish() {
+                countDownFinished = true;
                 if (continueButton != null) {
                     continueButton.setClickable(true);
                     continueButton.setText(AccountUtils.getInstance().getString("jh_zx_continue"));
-                    // Resetting here means a timer started later runs the full 15 seconds again.
-                    seconds = 15; // 要还原 seconds
+                    // From here the colour follows the agreement box.
+                    updateContinueState();
+                    // Resetting here means a timer started later runs the full length again.
+                    seconds = getCountDownSeconds(); // 要还原 seconds
                 }
             }
         }.start();
+    }
+
+    /**
+     * Colours the continue button from the countdown and the agreement box: the enabled colour
+     * once the countdown has finished and the box is ticked, the disabled colour after the
+     * countdown while the box is clear. During the countdown the ticks own the colour, so nothing
+     * changes here. Clickability is left alone, so an unticked tap still shows the toast.
+     */
+    private void updateContinueState() {
+        if (continueButton == null || !countDownFinished) {
+            return;
+        }
+        boolean agreed = agreeCheck != null && agreeCheck.isChecked();
+        continueButton.setTextColor(Color.parseColor(agreed ? getContinueEnabledColor() : getContinueDisabledColor()));
     }
 
     /**
